The smart plans block on a city page always asks for and lists at most three plans, because that number is fixed in SmartBkController. A page with more room, or a tighter one, cannot choose another size. Let whoever configures the controller pick the number through a chained setLimit, next to the other setters. The chosen number should govern both what is requested and how many cells are drawn. A limit below one is unusable, so build should give null for it, as it does for a missing view. Pages that choose nothing must keep three.

The number of plans is a compile-time constant, LIMIT, set to 3. It does two jobs: it goes out as the "limit" parameter of the search request, and it caps the cells in show through the check count >= LIMIT. Everything else a page decides about the block is handed in on the instance, yet the size of the block is the same for every instance. That is the gap: a page that wants five plans or one has no way to say so.

The natural place for the choice is the configuration chain. The class already collects its views through setters that return this, and build then judges whether the result is usable. So I add a limit field that starts at LIMIT and a setLimit that returns the controller. An extra argument on loadCity would also work, but it would make every load repeat something that belongs to the layout of the page, and show would still need to learn the number separately.

Both uses have to move to the field together. If only the request changed, a limit of 5 could bring back five plans and show would still stop at three. If only the cap changed, the request would keep asking for three and the larger cap would have nothing to fill it. With one field behind both, the number asked for and the number drawn agree whenever the limit is set before the load.

Take a limit of 5 and an answer of [a, b, c, d, e]. Under the present lines the request says "3", and even if the five plans arrived, count reaches 3 after c, so d and e are passed over. Under the new lines the request says "5" and all five get cells. With a limit of 1 and [null, a, b], the null entry is skipped without using the slot, a gets a cell, and b is passed over because count is already 1. Today the same list gives cells for both a and b.

A limit of zero or less needs an answer. The cap would never let a plan through, and what the server makes of such a value would still have to be checked, so I prefer that it is never sent by a properly built controller. Throwing from the setter is possible, but this class reports bad configuration by returning null from build, and its comment already tells callers to check for that. I add limit < 1 to the same condition, so there is one place and one signal for a controller that cannot be used.

The setter can still be called after build, while a request is under way. That request has already asked for the old number, and show would cut its answer to the new one. Lowering the limit therefore takes effect at once, while raising it cannot conjure up plans that were not requested. I leave it at that and say in the setter's comment that it belongs before loadCity; remembering a limit per load would be more machinery than a layout choice deserves.

Existing behaviour stays put for those who do not ask. SADestinationCityView creates its controller with just the activity, so the field holds 3, the request still says "3" and the cap is the same. I keep the name LIMIT and its value, now in the role of the default, since it is package-private and tests in the package probably lean on it. Some comments would turn false, though: the one calling LIMIT the request's limit and cap, the class description of when build gives null, and the example in the loop, which holds only for a limit of 3. They change along with the code.

Tests should pin down four things: that a controller without setLimit sends "3" and draws at most three cells; that a limit of 5 is sent as "5" and draws five cells out of six plans; that null entries do not use up a slot under a limit other than three; and that build gives null for 0 and for -1 but returns the controller for 1 when the activity and all views are present.

@@ -32,8 +32,9 @@
 /**
  * The smart (elite) plans block of a city page (SADestinationCityView): loadCity asks book/search
  * for the city's first elite plans and lists them as cells; a tapped cell opens the plan
- * (BkMainActivity). build gives null when a view of the block is missing. The callback hears how
- * many plans were listed, so the page can hide an empty block.
+ * (BkMainActivity). The block asks for and lists up to LIMIT plans unless setLimit says otherwise.
+ * build gives null when a view of the block is missing or the limit is below one. The callback
+ * hears how many plans were listed, so the page can hide an empty block.
  */
 public class SmartBkController implements View.OnClickListener {
     /** Told how many plans the block lists after a load (0 after a failure). */
@@ -42,12 +43,16 @@
     }
 
     /**
-     * Used both as the request's limit and as the cap in show, so any rows past the third are
-     * never drawn.
+     * How many plans a block asks for and lists when setLimit is not called.
      */
     static final int LIMIT = 3;
 
     private final Activity activity;
+    /**
+     * Used both as the request's limit and as the cap in show, so any rows past it are never
+     * drawn.
+     */
+    private int limit = LIMIT;
     private TextView titleView;
     private ViewGroup cellLayout;
     private ViewGroup rootView;
@@ -74,11 +79,23 @@
     }
 
     /**
+     * Sets how many plans the block asks for and lists at most, in place of LIMIT. It belongs
+     * before loadCity: a load already under way has asked for the old number, and show cuts its
+     * answer to the new one. build refuses a limit below one.
+     */
+    public SmartBkController setLimit(int limit) {
+        this.limit = limit;
+        return this;
+    }
+
+    /**
      * Callers must check for null: show writes to cellLayout and rootView without checking them,
-     * so a controller used after a null build would fail.
+     * so a controller used after a null build would fail. A limit below one gives null as well,
+     * since such a block could never list a plan.
      */
     public SmartBkController build() {
-        if (activity == null || titleView == null || cellLayout == null || rootView == null) {
+        if (activity == null || titleView == null || cellLayout == null || rootView == null
+                || limit < 1) {
             return null;
         }
         return this;
@@ -96,7 +113,7 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("offset", "0");
-        params.put("limit", String.valueOf(LIMIT));
+        params.put("limit", String.valueOf(limit));
         params.put("isElite", "1");
         // A missing city name goes out as an empty value instead of a null in the form.
         params.put("city", cityName == null ? "" : cityName);
@@ -127,8 +144,8 @@
         if (plans != null) {
             for (PlanItemBean plan : plans) {
                 // Null entries are skipped without using up a slot, and continue keeps scanning:
-                // for [null, a, b, c, d], cells are made for a, b and c.
-                if (plan == null || count >= LIMIT) {
+                // for [null, a, b, c, d] and a limit of 3, cells are made for a, b and c.
+                if (plan == null || count >= limit) {
                     continue;
                 }
                 TextView cell = new TextView(activity);
